The private customer list shows every name and phone in one uniform colour, so someone looking for a customer by part of a name or number must read each row in full. Let a screen supply a search word and have its first match in each name-and-phone line stand out. Without a search word, rows should look as they do now.

Each row joins the customer name and phone with a hyphen and hands the result to tvNamePhone as one plain string. The colour is then chosen for the whole view: #51B7B4 for an unaltered customer, with the other branch handling the rest. Nothing in the adapter knows what the user is looking for, so no part of that text can be picked out. PrivateCustomerListFragment creates the adapter with no arguments, so the search word has to be optional and arrive after construction.

I'll keep the word in the adapter and give screens a setter that rebinds the rows, because rows already on display have to change as soon as the word does. The marking belongs in a text span rather than in another setTextColor call: that call colours the entire line and would lose the green that sets unaltered customers apart. A ForegroundColorSpan covers only its own characters and still wins over the view colour set afterwards, so the existing colour choice can stay as it is.

Take a customer 李雷 with phone 13800001111. Today the row reads 李雷-13800001111 in a single colour whatever the user wants to find. With the word 1111, the match starts at index 10 and ends before 14, so the last four digits turn red and everything else keeps its colour. With the word 999 there is no match, indexOf gives -1, and the same plain string goes to the view as now.

A null or empty word has to return early, since an empty string would match at index 0 and null would make indexOf throw. The search runs over the joined text, so a word such as 雷-138 matches across the hyphen, which fits what the user sees. Matching is case-sensitive and marks only the first occurrence, enough to guide the eye. Tests should pin the span bounds for a name match and a phone match, the plain text when the word is absent or unmatched, and that clearing the word removes the mark from rows already bound.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 import com.fh.standard.res.utils.AbstractBaseAdapter;
 
 public class PrivateCustomerAdapter extends AbstractBaseAdapter<CustomerEntity> {
+    private String keyword;
+
+    // Sets the search word to mark in each row's name and phone; null or empty clears the mark.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours the first match of the search word; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_customer_private;
@@ -37,7 +60,7 @@
         TextView tvUpdate = helper.getView(R.id.tv_update);
         TextView tvSign = helper.getView(R.id.tv_sign);
         TextView tvFollow = helper.getView(R.id.tv_follow);
-        tvNamePhone.setText(item.getCustomerName() + "-" + item.getCustomerPhone());
+        tvNamePhone.setText(markKeyword(item.getCustomerName() + "-" + item.getCustomerPhone()));
         // Unaltered customers get a green name and green phone icon; others get the font_4680FF
         // colour and the plain phone icon.
         if(item.isUnaltered()){
